The settings list can only show what it was given when it was built. When a setting changes, such as a toggle moving from one state to another, the screen has no tidy way to refresh the text on the right of that row or to show or hide its arrow. It has to reach into its own list, find the right entry and redraw everything itself, or build a whole new adapter. The screen should be able to name a setting by its numeric Ident and update that row's description or arrow directly. The list should redraw straight away, and the screen should learn whether any row carries that Ident.

The adapter wraps an ArrayList of SettingsDetail. Each row is built in getView, which takes data.get(position) and does three things with it. It writes the Ident as decimal text into txtSettingsId, puts Name and Description into the left and right text views, and shows imgSettingsArrow only when IsMoreVisible is set. Beyond the constructor, getCount, getItem, getItemId and getView, the adapter offers nothing. Once the list is on screen, nothing in this class can change what a row shows.

That is a real gap for a settings screen. The right-hand text is where a current value naturally lives, and the arrow marks rows that lead somewhere further. Both can change after the user acts. Today the activity builds the adapter from its settings list and then has two options. It can find the matching entry in that list itself and call notifyDataSetChanged on the adapter, or it can construct a fresh adapter. Either way, the code that knows how rows map to Idents ends up outside the class that owns the rows.

The activity already speaks in Idents. getView writes the Ident into each row so that the activity can parse it back and choose an action, so the Ident is the natural key for an update too. I want a lookup from Ident to position, getPositionForIdent, that returns -1 when no row matches. On top of it sit two updaters, updateDescription and updateMoreVisible. Each one sets the field on the matching SettingsDetail, calls notifyDataSetChanged, and returns true, or returns false without touching anything when the Ident is unknown. The boolean result lets a caller notice a stale or wrong Ident without an exception.

I considered changing getItem to return the SettingsDetail so that callers could mutate it themselves. getItem and getItemId deliberately return the position, as the class comment says, and other code may already rely on getItem giving back an Integer, so that stays. A single generic "replace the whole SettingsDetail at this Ident" method is another option, but the two things that really change on a settings row are the value text and the arrow. Two narrow methods keep each call site obvious, and they leave Name and Ident alone, since getView and the activity's action choice depend on them.

The comparison data.get(i).Ident == ident works whether Ident is an int, a long or a boxed Integer, because the other side is a primitive int. It needs no knowledge of the field beyond what String.format("%d", ...) already implies. Description is passed straight to setText, so it is probably a String, and the updater takes a String. IsMoreVisible is used as the condition of a ternary, so a boolean parameter fits it. If two rows share an Ident, only the first is updated. That matches how the activity probably treats Idents, as unique keys. The search walks the list from position 0 upward, so "first" means lowest position.

One consequence is worth stating plainly. The adapter keeps the caller's ArrayList rather than a copy, so updating a SettingsDetail here also changes the object in the activity's settings list. That is desirable, because the activity's view of its data stays consistent with the screen. notifyDataSetChanged has to run on the UI thread, as any adapter change does. Callers that update from a click handler already do. Nothing else in getView has to change, because it already reads Description and IsMoreVisible fresh on every bind, and the redraw picks up the new values. The class comment needs a sentence about the new ability, and the existing sentences stay true.

Take rows with Idents 1, 2 and 3, where row 2 has Description "Off" and IsMoreVisible false. Today, showing "On" for that row means editing the list from outside and remembering to call notifyDataSetChanged. After the change, updateDescription(2, "On") finds position 1, sets Description to "On", redraws, and returns true. updateMoreVisible(2, true) makes the arrow VISIBLE on the next bind. updateDescription(9, "On") returns false, and neither the data nor the screen changes.

A test should build an adapter over a small list and check several things. getPositionForIdent returns the right index and returns -1 for a missing Ident. An update on a present Ident returns true and changes the field that getView then shows. An update on a missing Ident returns false and leaves every entry as it was. With duplicate Idents, only the lower position changes. getItem and getItemId must still return the position.

@@ -2,7 +2,8 @@
  * Turns a list of SettingsDetail into settingslist_row views. Each row shows Name on the left and
  * Description on the right, writes the numeric Ident into txtSettingsId, and shows the arrow only
  * when IsMoreVisible is set. getItem and getItemId both return the position itself, not the
- * SettingsDetail.
+ * SettingsDetail. A row's description or arrow can be changed later by its Ident; the list is
+ * redrawn at once and the call reports whether any row carries that Ident.
  */
 package uk.co.torvidex.www.misc;
 
@@ -37,12 +38,36 @@
         return data.size();
     }
 
+    /*
+     * Returns the position of the first row whose Ident matches, or -1 when no row has it.
+     */
+    public int getPositionForIdent(int ident) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).Ident == ident)
+                return i;
+        }
+        return -1;
+    }
+
     public Object getItem(int position) {
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Replaces the text shown on the right of the row with this Ident and redraws the list.
+     * Returns false, changing nothing, when no row has the Ident.
+     */
+    public boolean updateDescription(int ident, String description) {
+        int position = getPositionForIdent(ident);
+        if (position < 0)
+            return false;
+        data.get(position).Description = description;
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,4 +95,17 @@
 
         return vi;
     }
+
+    /*
+     * Shows or hides the arrow on the row with this Ident and redraws the list.
+     * Returns false, changing nothing, when no row has the Ident.
+     */
+    public boolean updateMoreVisible(int ident, boolean visible) {
+        int position = getPositionForIdent(ident);
+        if (position < 0)
+            return false;
+        data.get(position).IsMoreVisible = visible;
+        notifyDataSetChanged();
+        return true;
+    }
 }
